Returning to the daily inspection list from the update screen after a delete is unreliable. The reload redraws the list from the top, so the user loses their place in a long month. If the device is offline at that moment, the reload is dropped for good: a toast appears and the list keeps showing the deleted row. Two loads can also overlap, for example the return reload and a month change. The older answer can then arrive last and replace the newer month, or hide the spinner of a load still running.

What is wanted:
- A reload of the same month keeps the scroll position.
- An offline return is retried on a later resume.
- Only the latest load ever updates the screen.

Today each call to getAttendaceSummary shows the spinner and enqueues a fresh fetch_ashramshala_inspection_daily call. It keeps no reference to that call. Whichever answer comes back runs onResponse or onFailure in full. onResponse hides the spinner, builds the four column arrays, installs a brand new LinearLayoutManager and adapter, and so the list always restarts at row 0. onResume posts an anonymous Runnable through a throwaway Handler. After SPLASH_DISPLAY_LENGTH ms it reads "ses_ashram_inspect_status". If that is "Yes" it reloads when online and shows "No Internet Connection" when not. In both cases it writes "" back.

Three problems come out of those lines.

First, a new layout manager on every load throws away the scroll state. A delete on the update screen comes back here as exactly such a reload. Say a month has 25 inspections, the user has scrolled to the twentieth, opens it and deletes it. They return to a 24-row list scrolled to the first row and have to find their place again.

Second, the flag is cleared even when the device is offline. The comment in the file says plainly that an offline return does not retry, so the deleted row stays on screen until the user changes month by hand. With the flag at "Yes" and isOnline false, the user now sees the toast and the flag becomes "". On the next resume, even online, nothing happens.

Third, loads are not ordered. The posted Runnable calls getAttendaceSummary, and the inherited month picker probably calls the same overridden method. Two requests can therefore be in flight at once. The slower one wins, even if it belongs to the month the user just left. Its callback also hides the spinner while the newer request is still running.

For ordering, I keep the most recent call in a field, currentCall. Starting a new load cancels whatever is still in flight, and both callbacks return early unless the call they receive is currentCall and not cancelled. Retrofit hands the callback the same call object that enqueue was invoked on, so identity comparison is reliable. A cancelled call still ends in onFailure, so the guard must come before the spinner is hidden and before the toast. Otherwise a superseded load would flash the cancellation exception text and hide the spinner of the load that replaced it. Once a current call completes I reset currentCall to null. I also cancel it in onDestroy, so no answer arrives after the screen is gone.

I considered a serial counter captured per load instead of holding the call. Holding the call is better because it allows a real cancel, which saves the network round trip and keeps the check a single comparison. Simply disabling the month picker while loading would reach into the parent's views, and it would not cover the resume reload racing a pick made just before.

For the scroll position, the question is when a reload counts as "the same list". I record the employee id and month of the list actually rendered, shownEmpId and shownMonth. I set them only after a successful non-null response has installed its adapter. When a new response is about to be rendered for the same pair, I take onSaveInstanceState from the current layout manager right then, at response time rather than request time, so any scrolling during the load is kept. I still create the new manager and adapter, keeping the "replaces the whole list" behaviour, and then hand the saved state to onRestoreInstanceState. LinearLayoutManager applies it as a pending position on the next layout and drops it, starting at the top, if the list shrank below it, which matters after a delete.

A different month or employee gets no saved state and starts at the top, as today. I prefer this to restoring only on the flag-triggered path: the same-list test is exact and does not depend on who called, and it also covers any other same-month reload the parent may trigger. The employee id might be null from preferences, so I check it before calling equals. The month comes from getText().toString() and cannot be null.

For the offline case, the fix is to clear the flag only in the online branch, right after the reload has been started. Offline, the toast still appears and the flag stays "Yes", so the next resume checks again. If the started reload later fails in onFailure, the flag is already cleared. That failure path already shows its own toast, and the task is about not losing the reload while offline, so I leave it there.

The delayed check itself needs care. The throwaway Handler cannot be withdrawn, so a check posted just before the screen is paused still fires and may start a load on a screen in the background. I keep one Handler in a field and reuse one Runnable. The Handler is built on the main thread along with the activity, so run() can still touch views. onResume removes any pending copy before posting, and a new onPause removes it again. Because the flag is not touched in onPause, a withdrawn check simply happens on the next resume. That fits with the offline change.

Several comments turn false and need mending. The file header says the flag is cleared after each check. The spinner comment promises every started load ends with it gone, which is now true only of loads that are not superseded. The onResume comments describe the throwaway handler and clearing in both branches.

For callers nothing changes in shape. getAttendaceSummary keeps its name and parameter types; marking the parameters final does not affect overriding. Act_Profile still starts this screen with a plain Intent, and the test that navigates from the profile to this activity still lands on the same class. The extras sent to the update screen and the preference key and its "Yes" value stay exactly as they are, since the update screen and stored preferences rely on them.

A test should pin down these cases:
- With the flag "Yes" and no connection, the toast shows and the flag is still "Yes" afterwards.
- With the flag "Yes" and a connection, the flag is "" after the check.
- Two overlapping loads answered out of order leave the later month's rows on screen, with the spinner still visible until the later answer arrives and no toast from the cancelled one.
- After scrolling down and reloading the same month, the first visible position is kept while it is still within the list.
- After switching month, the list starts at position 0.

@@ -2,7 +2,9 @@
  * Lists one employee's daily inspections for a month by overriding the parent's loader. It fills
  * the inherited recycler view with four columns per row, and passes every field of a tapped row to
  * the update screen as separate string extras. On each resume, a short delayed check of a
- * shared-preference flag decides whether to reload. The flag is cleared after each check.
+ * shared-preference flag decides whether to reload. The flag is cleared once a reload starts, so
+ * an offline return is retried on a later resume, and a reload of the list on screen keeps its
+ * scroll position. Only the most recent load may update the screen.
  */
 package com.belnerio.teacherattendance;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,30 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 40;
 
+    /**
+     * Posts the delayed reload-flag check; kept in a field so onPause can withdraw a check that
+     * has not run yet.
+     */
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * The reload-flag check posted by onResume, or null before the first resume.
+     */
+    private Runnable reloadCheck;
+
+    /**
+     * The most recently started load. A callback from any other call belongs to a superseded
+     * load and is dropped, so an older month can never replace a newer one on screen.
+     */
+    private Call<List<Cl_fetch_ashramshala_inspection_daily>> currentCall;
+
+    /**
+     * Employee id and month of the list on screen, null until the first list is shown. A load of
+     * the same employee and month keeps the scroll position; any other load starts at the top.
+     */
+    private String shownEmpId;
+    private String shownMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +73,26 @@
      * text from the inherited month field.
      */
     @Override
-    public void getAttendaceSummary(String m_emp_id, String m_attendace_month) {
-        // The spinner is hidden again in both callbacks, so every started load ends with it gone.
+    public void getAttendaceSummary(final String m_emp_id, final String m_attendace_month) {
+        // A newer load replaces any load still in flight; the cancelled call's callback is
+        // ignored below, so it cannot hide the spinner of this load.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // The spinner is hidden again in both callbacks of the current load, so every load that
+        // is not superseded ends with it gone.
         progress_attendace_summary.setVisibility(View.VISIBLE);
         Call<List<Cl_fetch_ashramshala_inspection_daily>> call = apiInterface.fetch_ashramshala_inspection_daily(m_emp_id, m_attendace_month);
+        currentCall = call;
         call.enqueue(new Callback<List<Cl_fetch_ashramshala_inspection_daily>>() {
             @Override
             public void onResponse(Call<List<Cl_fetch_ashramshala_inspection_daily>> call, Response<List<Cl_fetch_ashramshala_inspection_daily>> response) {
+                // Only the latest load may touch the screen; a superseded one leaves the spinner
+                // and the list to the load that replaced it.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 progress_attendace_summary.setVisibility(View.GONE);
                 final List<Cl_fetch_ashramshala_inspection_daily> hl = response.body();
                 // A null body, as after a non-2xx reply, leaves the list and the not-found view as
@@ -76,9 +116,18 @@
                     office_address[i] = hl.get(i).getOffice_address();
                     inspect_datetime[i] = hl.get(i).getInspect_datetime();
                 }
+                // A reload of the list already on screen, as after a delete on the update screen,
+                // keeps the scroll position; another employee or month starts at the top.
+                Parcelable keptState = null;
+                if (rv_attendace_summary.getLayoutManager() != null
+                        && m_emp_id != null && m_emp_id.equals(shownEmpId)
+                        && m_attendace_month.equals(shownMonth)) {
+                    keptState = rv_attendace_summary.getLayoutManager().onSaveInstanceState();
+                }
                 // A new layout manager and adapter on each load, so a reload replaces the whole
                 // list rather than adding to it.
-                rv_attendace_summary.setLayoutManager(new LinearLayoutManager(Act_Ashramshala_Inspection_Daily_List.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(Act_Ashramshala_Inspection_Daily_List.this);
+                rv_attendace_summary.setLayoutManager(layoutManager);
                 rv_attendace_summary.setAdapter(new Ad_Ashramshala_Inspection_List(Act_Ashramshala_Inspection_Daily_List.this,
                         ins_daily_id, office_name, office_address, inspect_datetime, new Ad_Ashramshala_Inspection_List.OnItemClickListener() {
                     @Override
@@ -178,10 +227,23 @@
                     public void onItemLongPress(int position) {
                     }
                 }));
+                // Applied on the next layout; a list that shrank, as after a delete, clamps the
+                // kept position to its last row.
+                if (keptState != null) {
+                    layoutManager.onRestoreInstanceState(keptState);
+                }
+                shownEmpId = m_emp_id;
+                shownMonth = m_attendace_month;
             }
 
             @Override
             public void onFailure(Call<List<Cl_fetch_ashramshala_inspection_daily>> call, Throwable t) {
+                // A cancelled or superseded load ends here too; it shows no toast and leaves the
+                // spinner to the load that replaced it.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 progress_attendace_summary.setVisibility(View.GONE);
                 // Shows the exception text; the list keeps whatever it showed before.
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
@@ -195,28 +257,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Handler() binds to the main thread's looper here, so run() can touch views; it fires
-        // SPLASH_DISPLAY_LENGTH ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only the exact string "Yes" triggers a reload; the default "" for an unset key
-                // does not.
-                if (sharedpreferences.getString("ses_ashram_inspect_status", "").equals("Yes")) {
-                    if (isOnline()) {
-                        // Reloads whichever month is currently in the field, not necessarily the
-                        // one shown before leaving.
-                        getAttendaceSummary(ses_emp_id, et_attendace_month.getText().toString());
-                    } else {
-                        Toast.makeText(Act_Ashramshala_Inspection_Daily_List.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        // reloadHandler was created with the activity on the main thread, so run() can touch
+        // views; it fires SPLASH_DISPLAY_LENGTH ms later unless onPause withdraws it first.
+        if (reloadCheck == null) {
+            reloadCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the exact string "Yes" triggers a reload; the default "" for an unset
+                    // key does not.
+                    if (sharedpreferences.getString("ses_ashram_inspect_status", "").equals("Yes")) {
+                        if (isOnline()) {
+                            // Reloads whichever month is currently in the field, not necessarily
+                            // the one shown before leaving.
+                            getAttendaceSummary(ses_emp_id, et_attendace_month.getText().toString());
+                            // Cleared only once a reload has started.
+                            SharedPreferences.Editor editor = sharedpreferences.edit();
+                            editor.putString("ses_ashram_inspect_status", "");
+                            editor.commit();
+                        } else {
+                            // The flag stays "Yes", so a return while offline shows the toast and
+                            // the next resume tries again.
+                            Toast.makeText(Act_Ashramshala_Inspection_Daily_List.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // The flag is cleared in both branches, so a return while offline shows the
-                    // toast and does not retry on the next resume.
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("ses_ashram_inspect_status", "");
-                    editor.commit();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+                }
+            };
+        }
+        // At most one check is pending, however quickly resumes follow one another.
+        reloadHandler.removeCallbacks(reloadCheck);
+        reloadHandler.postDelayed(reloadCheck, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Withdraws a reload-flag check that has not run yet; the flag is left as it is, so the next
+     * resume checks it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reloadCheck != null) {
+            reloadHandler.removeCallbacks(reloadCheck);
+        }
+    }
+
+    /**
+     * Cancels a load still in flight, so its answer never reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 }
